When the gallery viewer is opened for a photo that is no longer in the album, for example from an old deep link, it opens at the album's first photo as if that were the one requested. It should close instead and report no positions, so nobody mistakes another photo for the linked one.

initContent looks up the requested id with indexOfFirst, which gives -1 when no row matches, and coerceAtLeast(0) turns that -1 into 0. From then on, "not found" looks the same as "the first photo". In an album holding ar-1, ar-2 and ar-3, the id ar-2 gives startPosition 1, which is right, but ar-9 gives 0, so the viewer starts at ar-1. GallerySection passes a deep link's image key to open, so an id without a matching row is a realistic input. An empty album fares worse: the enter transition is postponed until the first page's image is laid out, and there is no such page.

I keep the raw index and, when it is negative, call finish() and return before the transition is postponed. The id ar-2 still gives 1 and continues as before, while ar-9 gives -1 and the viewer closes. Keeping the fallback and adding an explanation on screen would still present a photo nobody asked for. Closing returns the user to the screen that opened the viewer, which is probably the gallery list.

Closing early also affects the result. setPositionsResult always sets RESULT_OK with start_position and current_position, which would claim that a page had been shown. It now returns first when startPosition is negative, so the activity keeps its default cancelled result. It still has to be checked that whatever reads those extras tolerates their absence.

One edge case follows from the lookup: if the activity is recreated after the photo it opened on has left the album, it closes too, even if the user had paged elsewhere. I accept that, since the requested photo is gone. Tests should pin down that an unknown id and an empty album both leave the activity finishing with a cancelled result, and that ar-2 still opens at its own position and reports it.

@@ -59,11 +59,21 @@
                 .sort("createdTime").findAll()
     }
 
+    /**
+     * The position of the photo the viewer opened on, or negative when the album has no such photo:
+     * the viewer then closes without showing a page.
+     */
     private var startPosition = 0
 
     override fun initContent(bundle: Bundle?) {
         val galleryId = intent.getStringExtra(EXTRA_GALLERY_ID)
-        startPosition = galleries.indexOfFirst { it.id == galleryId }.coerceAtLeast(0)
+        startPosition = galleries.indexOfFirst { it.id == galleryId }
+        if (startPosition < 0) {
+            // The photo is gone (say, an old deep link). Any other photo would be the wrong one, and
+            // an empty album has no page that could resume a postponed transition.
+            finish()
+            return
+        }
         // The pager resumes the transition once the first page's image is laid out.
         supportPostponeEnterTransition()
         setSupportActionBar(binding.toolbar)
@@ -116,7 +126,9 @@
         super.finish()
     }
 
+    /** Reports nothing when no page was shown; the result then stays cancelled. */
     private fun setPositionsResult() {
+        if (startPosition < 0) return
         setResult(Activity.RESULT_OK, Intent()
                 .putExtra("start_position", startPosition)
                 .putExtra("current_position", binding.viewPager.currentItem))
